Several checks in the date and rounding tests use inputs for which a wrong helper gives the same answer as a right one. An hour of 08 reads the same on a twelve-hour clock, each day-count method meets daylight saving in one season only, and neither rounding number actually rounds up. These tests can stay green while users see a wrong time, a day too few or a price a cent low. The cases should tell right results from such near misses. Every existing check stays, and the helpers themselves are not to change.

The fault here lies in the choice of inputs, not in any expected value. Each assertion I am looking at states a correct result, but a helper with a common mistake in it returns that same result for that same input. A green test then says less than its name promises. What I want is a second input beside each weak one, picked so that the likely mistake and the correct answer come apart.

The hour is the first example. The text case of strFormatTimeStr passes in 08:09:07 and expects 08:09, and parse2FullDate is likewise only given 08:09:07. In a SimpleDateFormat pattern, hh and HH both print 08 for that time and both read it back as eight in the morning. If DateUtil had the twelve-hour letters in one of its patterns, neither of these lines would notice.

One extra hour is not enough, because writing and reading go wrong in different places. On output, eight in the evening is 20 with HH and 08 with hh, so an evening time exposes the mistake. On input, a lenient hh parser accepts 20 and still lands on the evening, so 20 proves nothing there. Noon does: hh takes 12 as hour zero of the morning. I therefore need both hours.

With values: suppose strFormatTimeStr parses with hh and prints with HH. The present input 2016-03-05 08:09:07 gives 2016-03-05 08:09, which is what the test expects. Under the new lines, 2016-03-05 12:09:07 comes back from that helper as 2016-03-05 00:09, while the expected text is 2016-03-05 12:09, so the assertion fails as it should. A helper that uses HH on both sides passes both.

The other formatting methods deserve the same treatment, since each probably carries its own pattern. I give fullFormat, getYyyyMmDdHm and getDetailStr one evening moment, 1457179747006, which is 20:09:07.006 in Beijing. It gets a test of its own, so that a failure names the hour as the cause and the long mixed test does not grow further.

Midnight is the remaining corner. The hour just after it has to print as 00, whereas hh prints 12 and kk prints 24. The moment 1457107747006 is 00:09:07.006 on 5 March in Beijing but still 16:09 on 4 March in UTC. That makes it useful for the methods that print only a date as well: one that formatted in UTC would answer 2016-03-04, and the new test expects 2016-03-05.

Daylight saving is the second gap. The test checks daysBetween over the short night in March and differValueday over the long day in November, and never the other way round. Those two seasons catch opposite mistakes. Dropping the remainder goes wrong when an hour is missing, and rounding up goes wrong when there is an hour to spare. Each method is thus protected against only one of them.

Take differValueday with plain integer division of the elapsed hours. From 2016-11-05 to 2016-11-07 there are 49 hours, and 49 divided by 24 is 2, so the present assertion is satisfied. From 2016-03-12 to 2016-03-14 there are 47 hours, and the same division gives 1. The new lines ask differValueday for that March span and expect 2, which is where such a helper is caught.

I also add the single days, 13 March with 23 hours and 6 November with 25, because on the short one a dropped remainder yields 0, which is the plainest form of the mistake. The reversed March span belongs with them: the neighbouring cases already expect -1 for an end one day before the start, so daysBetween is signed, and minus 47 hours ought to count as -2. I ask for that only of daysBetween, since these lines do not establish a sign for differValueday.

Span length matters too. The leap-day case of differValueday covers three days, roughly 259 million milliseconds, which fits an int comfortably. A half year or a full year does not fit, so I add 181 and 366 days for it. I ask daysBetween for the leap-day span and the full leap year as well, so that both methods are held to the same calendar.

Rounding is the third gap. The test bears rounding in its name, yet 3.14159 becomes 3.14 whether it is rounded or cut off, and 88.5 becomes 88.50 either way. A getTowDouble that truncates would pass today. Given 88.456 it would return 88.45, where the new line expects 88.46. Since the comment beside it says the payment screen parses this text, a lost cent is worth catching.

I pick 2.718 and 88.456 and stay away from exact halves. A tie depends on the rounding mode and on how the binary value falls, and nothing here says which rule FloatUtil follows. I add 88.454 so that always rounding up is caught as well, and 2.996 and 88.996 for the carry into the whole number. All of it stays under the German locale, where the required dot is checked at the same time.

An alternative would be to loop over many generated dates and compare with a calendar computed in the test. That would repeat the logic under test and hide which case matters. Fixed inputs with literal answers match the way this test is already written, and each one can carry a short comment saying which mistake it separates. The opening comment of the file should mention these inputs too, so that nobody later trims them as duplicates.

One thing still has to be checked: the helper bodies. I expect them to pass, because the test names and comments already claim whole days and two-decimal rounding, but the new inputs are exactly the ones nobody has asked about. If one fails, the right response is to look at DateUtil or FloatUtil, not to soften the expectation. No existing assertion is removed or loosened, and production code stays untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the date, payment-result and rounding helpers and of the area picker
  * dialog. setUp pins the default time zone to Asia/Shanghai and tearDown restores the earlier one,
  * so the expected strings do not depend on the machine running them. The daylight-saving test
- * switches the zone again within that window. The picker test waits for MainData to start, gives
- * it one open city and opens the list screen before it builds the dialog.
+ * switches the zone again within that window. The hour, day-count and rounding cases include
+ * inputs for which a near miss gives another answer: noon, evening and midnight hours, spans that
+ * hold a short or a long day, and decimals that round up. The picker test waits for MainData to
+ * start, gives it one open city and opens the list screen before it builds the dialog.
  */
 package com.quavozo.app;
 
@@ -78,11 +80,46 @@
         // next line shows; both come out as minutes with no seconds.
         assertEquals("2016-03-05 08:09", DateUtil.strFormatTimeStr(String.valueOf(millis)));
         assertEquals("2016-03-05 08:09", DateUtil.strFormatTimeStr("2016-03-05 08:09:07"));
+        // 08 reads the same on a twelve-hour clock, so an evening hour and noon are checked too.
+        // The evening tells when the hour is written; noon tells when it is read, because a
+        // twelve-hour parser takes 12 for midnight.
+        assertEquals("2016-03-05 20:09", DateUtil.strFormatTimeStr("2016-03-05 20:09:07"));
+        assertEquals("2016-03-05 12:09", DateUtil.strFormatTimeStr("2016-03-05 12:09:07"));
         // the picker's unpadded text parses like the padded one
         assertEquals("2015-03-07", DateUtil.format(DateUtil.strFormatDate("2015-3-7", false)));
         // Both sides are divided by 1000 because the parsed text has no milliseconds, while date
         // still carries its extra 6 ms.
         assertEquals(date.getTime() / 1000, DateUtil.parse2FullDate("2016-03-05 08:09:07").getTime() / 1000);
+        // Noon is four hours after that morning time, not eight hours before it.
+        assertEquals(date.getTime() / 1000 + 4 * 3600, DateUtil.parse2FullDate("2016-03-05 12:09:07").getTime() / 1000);
+        assertEquals(date.getTime() / 1000 + 12 * 3600, DateUtil.parse2FullDate("2016-03-05 20:09:07").getTime() / 1000);
+    }
+
+    @Test
+    public void writesEveningHoursOnATwentyFourHourClock() {
+        // 2016-03-05 20:09:07.006 in Beijing; a twelve-hour pattern would write 08 here
+        long millis = 1457179747006L;
+        Date date = new Date(millis);
+        assertEquals("2016-03-05 20:09:07", DateUtil.fullFormat(date));
+        assertEquals("2016.03.05 20:09", DateUtil.getYyyyMmDdHm(date));
+        assertEquals("2016-03-05 20:09:07.006", DateUtil.getDetailStr(date));
+        assertEquals("2016-03-05 20:09", DateUtil.strFormatTimeStr(String.valueOf(millis)));
+    }
+
+    @Test
+    public void writesTheFirstMinutesOfADayUnderThatDay() {
+        // 2016-03-05 00:09:07.006 in Beijing, which is still 16:09 on the 4th in UTC
+        long millis = 1457107747006L;
+        Date date = new Date(millis);
+        assertEquals("2016-03-05", DateUtil.format(date));
+        assertEquals("2016年03月05日", DateUtil.toChineseDate(date));
+        assertEquals("2016-03-05", DateUtil.strFormatTimeStrYyyyMmDd(String.valueOf(millis)));
+        // The hour after midnight is written 00, neither 12 nor 24.
+        assertEquals("2016-03-05 00:09:07", DateUtil.fullFormat(date));
+        assertEquals("2016.03.05 00:09", DateUtil.getYyyyMmDdHm(date));
+        assertEquals("2016-03-05 00:09:07.006", DateUtil.getDetailStr(date));
+        assertEquals("2016-03-05 00:09", DateUtil.strFormatTimeStr(String.valueOf(millis)));
+        assertEquals(millis / 1000, DateUtil.parse2FullDate("2016-03-05 00:09:07").getTime() / 1000);
     }
 
     @Test
@@ -101,6 +138,11 @@
         // The span crosses the leap day, so the three days counted are the 29th, the 1st and the
         // 2nd.
         assertEquals(3, DateUtil.differValueday("2016-02-28", "2016-03-02"));
+        assertEquals(3, DateUtil.daysBetween("2016-02-28", "2016-03-02"));
+        // Three days of milliseconds still fit an int; half a year and a whole leap year do not.
+        assertEquals(181, DateUtil.differValueday("2015-01-10", "2015-07-10"));
+        assertEquals(366, DateUtil.differValueday("2016-01-01", "2017-01-01"));
+        assertEquals(366, DateUtil.daysBetween("2016-01-01", "2017-01-01"));
         // 31 whole days plus one second still count as 31; note that the later time is passed
         // first here.
         assertEquals(31, DateUtil.differValue(String.valueOf(millis + 31L * 86400000 + 1000), String.valueOf(millis)));
@@ -112,11 +154,24 @@
     @Test
     public void daysAcrossDaylightSavingAreWholeDays() {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        // the night of 2016-03-13 is an hour short there
+        // Both methods are asked in both seasons, because spring and autumn catch opposite
+        // mistakes.
+        // The night of 2016-03-13 is an hour short there. The span holds 47 hours, and a count
+        // that drops the remainder would give 1.
         assertEquals(2, DateUtil.daysBetween("2016-03-12", "2016-03-14"));
+        assertEquals(2, DateUtil.differValueday("2016-03-12", "2016-03-14"));
+        // the short day alone, 23 hours
+        assertEquals(1, DateUtil.daysBetween("2016-03-13", "2016-03-14"));
+        assertEquals(1, DateUtil.differValueday("2016-03-13", "2016-03-14"));
+        // The missing hour must not shorten a backward count either.
+        assertEquals(-2, DateUtil.daysBetween("2016-03-14", "2016-03-12"));
         // In autumn the span holds a 25-hour day, 49 hours in all, and the answer must still be 2
         // rather than rounding the extra hour up.
+        assertEquals(2, DateUtil.daysBetween("2016-11-05", "2016-11-07"));
         assertEquals(2, DateUtil.differValueday("2016-11-05", "2016-11-07"));
+        // the long day alone, 25 hours
+        assertEquals(1, DateUtil.daysBetween("2016-11-06", "2016-11-07"));
+        assertEquals(1, DateUtil.differValueday("2016-11-06", "2016-11-07"));
     }
 
     @Test
@@ -143,6 +198,14 @@
             assertEquals(3.14f, FloatUtil.getTowFloat(3.14159f), 0f);
             // the price text the payment screen parses
             assertEquals("88.50", FloatUtil.getTowDouble(88.5));
+            // The two numbers above come out the same when the extra decimals are merely cut off;
+            // these have to round up, the last of each kind into the next whole number.
+            assertEquals(2.72f, FloatUtil.getTowFloat(2.718f), 0f);
+            assertEquals(3f, FloatUtil.getTowFloat(2.996f), 0f);
+            assertEquals("88.46", FloatUtil.getTowDouble(88.456));
+            assertEquals("89.00", FloatUtil.getTowDouble(88.996));
+            // and this one has to round down
+            assertEquals("88.45", FloatUtil.getTowDouble(88.454));
         } finally {
             Locale.setDefault(locale);
         }
